The ship's mainsail reefing and rudder swing only work when the OBJ groups are named exactly "mainsail", "rudder" and "tiller". Modelling tools often export names like "Mainsail", "mainsail.001" or "Rudder_Blade". When that happens the part is drawn as modelled and nothing says why: a furled ship shows a full sail and the rudder never turns. Part names should match without regard to case and to the usual exporter suffixes, so a re-exported mesh keeps its animations. Names that merely begin with the same letters, such as "rudderpost", must stay still.

Today the renderer walks `model.parts()` every frame and hands each part's raw name to `poseFor`. That method switches on the string against the constants `MAINSAIL`, `RUDDER` and `TILLER`. Its comment says so directly: names must match exactly, and any other part is drawn unposed. The switch is case-sensitive and has no notion of suffixes, so the match holds only as long as the mesh author types those three words exactly.

That is a fragile contract for a mesh file. OBJ groups come from whatever the modelling tool writes. Duplicated objects get ".001"-style tails, people capitalise object names, and separate pieces of one role end up as "Rudder_Blade" or "tiller2". In each case the `default` branch takes the part and it renders exactly as modelled. With `sailArea` at 0 a part named "mainsail.001" still shows the full sail. Nothing in the code reports the mismatch, so it looks like the reefing logic is broken when only a name has drifted.

I want the match to run on roles instead of literal strings. A name gets lowercased with `Locale.ROOT`, because the default locale would turn "TILLER" into a dotless-i string in Turkish. Everything from the first '.' on is cut off, which takes care of ".001", ".002" and similar tails. The rest matches a role if it equals the role word, or starts with it and the next character is '_', '-' or a digit. That accepts "Mainsail_Cloth", "rudder-blade" and "tiller2". It rejects "rudderpost" and "mainsailing", where the role word is only the front of a longer word. I want to keep that exclusion. A rudder post or stock is fixed to the hull and must not swing with the blade, and a loose `startsWith` would catch it.

I considered plain `contains`, but that would pose "foremainsail_trim" or any name that happens to hold "rudder" somewhere inside. I also considered a fixed table of known aliases, but that only moves the exact-match problem one step further out. The prefix-plus-separator rule is narrow enough to be predictable and wide enough to cover what exporters actually produce.

Resolving this per frame would mean a lowercase copy, a substring and a few comparisons for every part on every frame, and it would keep the string logic inside the render loop. I'd rather resolve once. The resolved form pairs each `ObjMesh` with a small private enum saying how it is posed. `FIXED` means drawn as modelled, `REEFED_SAIL` means it scales about the sail head, and `STEERING` means it yaws about the rudder stock. The old switch grouped rudder and tiller together, and that stays: both become `STEERING`, and the tiller still swings with the blade.

The resolved list is tied to the `ObjModel` instance it came from. If `ShipMeshes.ship()` returns a different instance, for instance after a resource reload, the identity check fails and the list is rebuilt. If it returned a fresh instance every call, resolution would just happen every frame, which is slower but still correct. The list is built by iterating `model.parts()` in its own order, so draw order is unchanged. That matters little for opaque cutout geometry, but I see no reason to change it. Nothing is removed from the model, and `FIXED` parts still go through the same push, pose and pop as before, so their output is identical.

The renderer is shared by every ship entity, so the two new fields are not per-entity state. They describe the single loaded mesh, which is the same for all ships. Rendering happens on the render thread, so writing them without synchronisation is fine.

`poseFor` keeps its name and its push/pop contract but now takes the enum. The switch becomes a switch over `PartPose`, with an empty `FIXED` branch where the `default` branch used to be. The old comment about exact matching becomes false, so it goes. The class Javadoc says the animations ride the part names. It should also say how loosely the names are read, so a mesh author can find the rule without digging into the matching helper.

Now two examples. Take a part named "mainsail.001" with `state.sailArea` at 0. Today `poseFor` sees "mainsail.001", no case matches, and the sail draws at full height. With the new lines the name resolves to "mainsail", which is `REEFED_SAIL`. The area becomes 0.06 + 0.94 × 0 = 0.06, so the sail shrinks to six percent of its height about the head at 4.1875. Take "Rudder" with `rudderAngle` at 20. Today it draws straight. Now it lowercases to "rudder", becomes `STEERING`, and rotates 20 degrees about the stock at z = 3.

A name like "rudderpost" resolves to `FIXED` today through `default` and also after the change, because the character after "rudder" is 'p'. A name that is exactly "mainsail", "rudder" or "tiller" resolves to the same pose it gets now. Meshes that already follow the strict naming render the same as before.

There are edge cases. A name that starts with '.' cuts to the empty string and resolves to `FIXED`. A name like "mainsail_boom" would be reefed along with the sail. That follows from treating '_' as a separator, and the boom should simply be named for what it is. An empty mesh with no parts gives an empty list and draws nothing, as it does now. Two parts that both resolve to `REEFED_SAIL`, such as "mainsail_cloth" and "mainsail_batten", each get the same scale in their own push/pop, which is what a split sail needs.

The placeholder branch does not change. It never looked at part names, and it still flips the model and submits it as before. The cull box, state extraction and shadow radius are untouched.

For tests, the name rule is the piece worth pinning down, and the matching helper is a pure static function of a string. A test should check that "mainsail", "Mainsail", "MAINSAIL.001", "mainsail_cloth" and "mainsail2" all give `REEFED_SAIL`. It should check that "Rudder", "rudder.002", "Tiller" and "tiller-arm" give `STEERING`. It should check that "rudderpost", "mainsailing", "hull", "" and ".mainsail" give `FIXED`. The whole check should also run with the default locale set to Turkish, to confirm "TILLER" still resolves. A further test can confirm that the resolved list is rebuilt only when the model instance changes and keeps the order of `model.parts()`.

New imports are needed for `ArrayList`, `List` and `Locale`. `Map` is still used, because resolution iterates the model's entries. The only constructor reference to this class is `ShipEntityRenderer::new` during renderer registration. The constructor is untouched, so that keeps compiling and behaving the same.

@@ -1,5 +1,8 @@
 package mc.mental.client.render;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mc.mental.Ships;
@@ -27,7 +30,9 @@
  * Renders the ship from its OBJ mesh (see {@link ShipMeshes}), falling back to the placeholder
  * model when the mesh is missing.
  *
- * <p>Two animations ride the part names in the mesh:</p>
+ * <p>Two animations ride the part names in the mesh. Names are read loosely: case is ignored,
+ * anything from the first '.' on is dropped, and the role word may be followed by '_', '-' or a
+ * digit, so "Mainsail.001" or "rudder_blade" still animate while "rudderpost" does not.</p>
  * <ul>
  *   <li><b>Mainsail reefs.</b> The sail scales vertically about its head by
  *       {@link ShipEntity#sailArea}, never below {@link #FURLED_AREA}.</li>
@@ -54,6 +59,24 @@
 
     /** Fallback model drawn when the mesh is missing; also supplies the mesh's render layer. */
     private final ShipEntityModel placeholder;
+    /** Model whose parts {@link #posedParts} were resolved from; a new model is resolved anew. */
+    private ObjModel resolvedModel;
+    /** The mesh parts in model order, each with the pose its name resolved to. */
+    private List<PosedPart> posedParts = List.of();
+
+    /** How a mesh part is posed, resolved from its name. */
+    private enum PartPose {
+        /** Drawn as modelled. */
+        FIXED,
+        /** Reefs about the sail head by the sail area. */
+        REEFED_SAIL,
+        /** Yaws about the rudder stock by the rudder angle; the rudder and the tiller. */
+        STEERING
+    }
+
+    /** A mesh part paired with its pose. */
+    private record PosedPart(ObjMesh mesh, PartPose pose) {
+    }
 
     public ShipEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -104,12 +127,12 @@
             int light = state.field_61820;
             // One layer serves every part, so it is looked up once per frame.
             class_1921 layer = RenderCompat.entityCutoutNoCull(placeholder, TEXTURE);
-            for (Map.Entry<String, ObjMesh> part : model.parts()) {
-                ObjMesh mesh = part.getValue();
+            for (PosedPart part : partsOf(model)) {
+                ObjMesh mesh = part.mesh();
                 // Each part gets its own push and pop, so the sail's scale or the rudder's turn
                 // never reaches the next part.
                 matrices.method_22903();
-                poseFor(part.getKey(), state, matrices);
+                poseFor(part.pose(), state, matrices);
                 queue.method_73483(matrices, layer,
                         (entry, consumer) -> mesh.render(entry, consumer, light,
                                 class_4608.field_21444, NO_TINT));
@@ -127,10 +150,9 @@
     }
 
     /** Poses one part: the mainsail reefs, the rudder and tiller yaw, everything else stays put. */
-    private void poseFor(String part, ShipRenderState state, class_4587 matrices) {
-        // Names must match the mesh's part names exactly; any other part is drawn unposed.
-        switch (part) {
-            case MAINSAIL -> {
+    private void poseFor(PartPose pose, ShipRenderState state, class_4587 matrices) {
+        switch (pose) {
+            case REEFED_SAIL -> {
                 // Scale the sail vertically about its head.
                 float area = FURLED_AREA + (1 - FURLED_AREA) * state.sailArea;
                 // Translate, scale, translate back: the head at 4.1875 maps onto itself while the
@@ -139,14 +161,56 @@
                 matrices.method_22905(1.0f, area, 1.0f);
                 matrices.method_46416(0.0f, -SAIL_HEAD, 0.0f);
             }
-            case RUDDER, TILLER -> {
+            case STEERING -> {
                 // Rotate about the rudder stock; the tiller swings with the blade.
                 matrices.method_46416(0.0f, 0.0f, RUDDER_STOCK_Z);
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(state.rudderAngle));
                 matrices.method_46416(0.0f, 0.0f, -RUDDER_STOCK_Z);
             }
-            default -> {
-            }
-        }
+            case FIXED -> {
+            }
+        }
+    }
+
+    /** The model's parts with their poses, resolved once per loaded model rather than every frame. */
+    private List<PosedPart> partsOf(ObjModel model) {
+        if (model != resolvedModel) {
+            List<PosedPart> parts = new ArrayList<>();
+            for (Map.Entry<String, ObjMesh> part : model.parts()) {
+                parts.add(new PosedPart(part.getValue(), poseOf(part.getKey())));
+            }
+            posedParts = parts;
+            resolvedModel = model;
+        }
+        return posedParts;
+    }
+
+    /** Resolves a part's pose from its name, ignoring case and anything from the first '.' on. */
+    private static PartPose poseOf(String name) {
+        String base = name.toLowerCase(Locale.ROOT);
+        int dot = base.indexOf('.');
+        if (dot >= 0) {
+            base = base.substring(0, dot);
+        }
+        if (isRole(base, MAINSAIL)) {
+            return PartPose.REEFED_SAIL;
+        }
+        if (isRole(base, RUDDER) || isRole(base, TILLER)) {
+            return PartPose.STEERING;
+        }
+        return PartPose.FIXED;
+    }
+
+    /** Whether the name is the role word alone or followed by '_', '-' or a digit; "rudderpost"
+     *  is not a rudder. */
+    private static boolean isRole(String base, String role) {
+        if (!base.startsWith(role)) {
+            return false;
+        }
+        if (base.length() == role.length()) {
+            return true;
+        }
+        char next = base.charAt(role.length());
+        return next == '_' || next == '-' || Character.isDigit(next);
     }
 }
